The colour palette only ever looks for a colour on the page it is currently showing. A colour that lives on another page, such as the dark grey of table 1 while table 3 is shown, is not marked; it ends up on the picker swatch as if it were a custom colour. Callers need a way to open the palette on the page that actually holds a given colour and mark it there. When the palette turns pages on its own, they also need to be told, so that page arrows and similar controls stay in step.

The palette holds four tables of fourteen swatches. Swatches 0 to 11 are hues in steps of 30 degrees, using the saturation and value pair for the current table from SAT_VALUE. Swatch 12 is the table's grey from GREY, and swatch 13 is the picker. `setSelectBoxPos` walks swatches 0 to 12 of `mTable` only, comparing `colorAt(i)` against the colour and keeping the last match. `setColor` builds on that: when nothing on the current table matches, it stores the colour in `mPickerColor` and switches to picker mode. Nothing ever looks at the other three tables.

This gives a wrong result for ordinary inputs. Take the palette on its default table 3, where saturation and value are both 1, and hand `setColor` the colour produced by HSV {60, 0.4, 1}. That is exactly swatch 2 of table 0. Today the search fails on table 3, so the colour becomes the picker colour and `mSelected` becomes 13. The user sees a swatch they never picked and no highlight on the real one. The same happens with Color.DKGRAY, which is swatch 12 of table 1, whenever any other table is open.

I want a new entry point, `showColor`, that first works out which table holds the colour. If that table is not the current one, it turns to it, and then it defers to `setColor` for marking. I am adding a separate method rather than changing `setColor` or `setSelectBoxPos`. The text settings layout uses `setColor` when a colour comes back from the picker. It also calls `setSelectBoxPos` right after paging with the arrows, expecting the page to stay where the arrow put it. Changing those would make the arrows jump, and it would break the assertions on `getCurrentTableIndex`. Existing callers keep exactly their present behaviour, and a caller that wants the jump asks for it.

The search must prefer the current table. If the colour is already on the open page, turning to another page is pointless. None of the four tables share a colour: the hue swatches differ in saturation or value between tables, and the greys are distinct and have no saturation. So in practice "current table first" only avoids a redundant page change. After the current table, the order follows the paging order that the class comment describes, 3, 0, 1, 2. That order goes into a small constant, so that "first page" means the page a user would reach first. If no table holds the colour, the page stays put and `setColor` falls back to the picker swatch as it does today.

To search a table other than the current one, the colour lookup has to take the table as a parameter. I split `colorAt` so the existing single-argument form still handles swatch 13 and then delegates to a two-argument form that reads GREY and SAT_VALUE for the given table. A `findIndex(table, color)` helper returns the matching swatch among 0 to 12, or -1. It scans from 12 downwards and returns the first hit, which is the same swatch the old forward loop picked by overwriting. `setSelectBoxPos` then becomes a single call to it on `mTable`, so there is one matching rule for both paths. Swatch 13 stays out of the search: the picker colour is not part of any table.

The second half of the need is notification. The text layout decides whether its back and next arrows are enabled by checking whether `getCurrentTableIndex` is 3 or 2. If the palette turns itself to another page inside `showColor`, those arrows would go stale. I add an `OnTableChangedListener` with a `tableChanged(int table)` callback and a setter next to the existing colour listener. All page changes go through one private `showTableAt`, which sets `mTable`, redraws, and calls the listener only when the table really changes. `setNextColorTable` and `setBackColorTable` now route through it too, so a caller that registers the listener sees every page turn, not only the automatic ones.

Behaviour for current callers stays the same. With no table listener registered, `showTableAt` does exactly what the old bodies did: it assigns `(index + 1) % 4` or `(index + 3) % 4` and calls `showTable`. The selection index still carries over unchanged across a page turn, as before. The callers already re-mark the colour themselves with `setSelectBoxPos` afterwards.

Running the first example through the new code: on table 3 with HSV {60, 0.4, 1}, `findTable` checks table 3 and gets -1, then walks the page order and finds swatch 2 on table 0. `showColor` turns to table 0 and the listener receives 0. `setColor` then finds index 2, so `mSelected` is 2 and `mPickerColor` is left untouched. The second example is Color.BLACK on table 3. It is GREY[3], swatch 12 of the current table, so there is no page change and no callback, and `mSelected` is 12, just as `setColor` alone gives today.

There are a few edge cases. A colour with alpha other than 0xFF never matches, because HSVToColor and the GREY constants are opaque. It goes to the picker exactly as it would through `setColor`, and the page does not move. A colour of 0 also fails the search and lands in `mPickerColor`, where the existing drawing code treats 0 as "nothing picked". That is unchanged and outside this feature. Calling `showColor` before any listener is set is safe, because `showTableAt` checks for null. The redraw happens twice when a page turns, once in `showTableAt` and once in `setSelectBoxPos`. That is harmless for fourteen views and keeps the paths simple.

The class comment gets a sentence about jumping to the page that holds a colour. The comment on `setColor` stays true, because that method still looks only at the current table. The new helpers get short comments that spell out their -1 results.

A test should pin down several things. `showColor` with a colour from table 0, starting on table 3, leaves `getCurrentTableIndex` at 0 and fires `tableChanged` once with 0. A colour already on the current table fires nothing and keeps the table. An unknown opaque colour such as 0xFF123456 keeps the table and selects the picker. `setNextColorTable(3)` still gives table 0, and now also reports 0 to a registered table listener.

@@ -9,12 +9,15 @@
 /**
  * Pages (tables) of 14 colour swatches in two rows. Index 13 is the colour picker swatch, which
  * shows the picked colour once one is set. Pages run from table 3 through 0 and 1 to table 2.
+ * A colour can also be shown on whichever page holds it, turning to that page first.
  */
 class SpenColorPaletteView2 extends LinearLayout implements View.OnClickListener {
     private static final float[][] SAT_VALUE = {{0.4f, 1f}, {1f, 0.6f}, {0.2f, 1f}, {1f, 1f}};
     private static final int[] GREY = {Color.WHITE, Color.DKGRAY, Color.LTGRAY, Color.BLACK};
+    private static final int[] PAGE_ORDER = {3, 0, 1, 2};
     private final View[] mSwatches = new View[14];
     private OnColorChangedListener mListener;
+    private OnTableChangedListener mTableListener;
     private int mTable = 3;
     private int mSelected = -1;
     private int mPickerColor;
@@ -43,30 +46,27 @@
         mListener = listener;
     }
 
+    void setOnTableChangedListener(OnTableChangedListener listener) {
+        mTableListener = listener;
+    }
+
     int getCurrentTableIndex() {
         return mTable;
     }
 
     void setNextColorTable(int index) {
-        mTable = (index + 1) % 4;
-        showTable();
+        showTableAt((index + 1) % 4);
     }
 
     void setBackColorTable(int index) {
-        mTable = (index + 3) % 4;
-        showTable();
+        showTableAt((index + 3) % 4);
     }
 
     /**
      * Marks the swatch of that colour on the current table, or none.
      */
     void setSelectBoxPos(int color) {
-        mSelected = -1;
-        for (int i = 0; i < 13; i++) {
-            if (colorAt(i) == color) {
-                mSelected = i;
-            }
-        }
+        mSelected = findIndex(mTable, color);
         showTable();
     }
 
@@ -79,6 +79,18 @@
             mPickerColor = color;
             setColorPickerMode();
         }
+    }
+
+    /**
+     * Turns to the page holding the colour, preferring the current one and then page order, and
+     * marks it there. A colour that no page holds is shown on the picker swatch of the current page.
+     */
+    void showColor(int color) {
+        int table = findTable(color);
+        if (table != -1) {
+            showTableAt(table);
+        }
+        setColor(color);
     }
 
     void setColorPickerMode() {
@@ -98,8 +110,48 @@
         if (index == 13) {
             return mPickerColor;
         }
-        return index == 12 ? GREY[mTable]
-                : Color.HSVToColor(new float[] {index * 30, SAT_VALUE[mTable][0], SAT_VALUE[mTable][1]});
+        return colorAt(mTable, index);
+    }
+
+    private int colorAt(int table, int index) {
+        return index == 12 ? GREY[table]
+                : Color.HSVToColor(new float[] {index * 30, SAT_VALUE[table][0], SAT_VALUE[table][1]});
+    }
+
+    /**
+     * Returns the last of swatches 0 to 12 of that table holding the colour, or -1.
+     */
+    private int findIndex(int table, int color) {
+        for (int i = 12; i >= 0; i--) {
+            if (colorAt(table, i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table holding the colour, the current one first and then in page order, or -1.
+     */
+    private int findTable(int color) {
+        if (findIndex(mTable, color) != -1) {
+            return mTable;
+        }
+        for (int table : PAGE_ORDER) {
+            if (findIndex(table, color) != -1) {
+                return table;
+            }
+        }
+        return -1;
+    }
+
+    private void showTableAt(int table) {
+        boolean changed = table != mTable;
+        mTable = table;
+        showTable();
+        if (changed && mTableListener != null) {
+            mTableListener.tableChanged(mTable);
+        }
     }
 
     private void showTable() {
@@ -118,4 +170,8 @@
     interface OnColorChangedListener {
         void colorChanged(int color, int index);
     }
+
+    interface OnTableChangedListener {
+        void tableChanged(int table);
+    }
 }
